The order list always opens on the first page, and there is no way for another screen to open it directly on the coin orders. When the orders are delivered again, the new pager adapter probably puts the pager back on its first page while the coin button stays checked, so the button and the page disagree. Callers should be able to pass an int extra named "initial_tab" (0 for payment orders, 1 for coin orders). The chosen tab should then stay in place through reloads and when the activity is recreated. Without the extra, nothing changes.

Today the activity has no notion of a selected tab apart from the two views themselves. The radio group holds the checked button and the ViewPager2 holds the current item. selectTab only keeps them in step at the moment a click or a swipe happens. initData builds the presenter and posts loadOrders. handleEvent with code 0 builds a fresh OrderPagerAdapter, hands it to setAdapter and registers pageListener. Nothing ever chooses the page to show, so whatever the adapter starts on is what the user sees.

That leaves two gaps. The first is that a caller routing to "/list/orderList" cannot ask for the coin tab. The activity never reads its intent, so the only way to reach the coin orders is to open the screen and tap. The second is the reload. The existing comment already says that every code 0 event replaces the adapter. Setting a new adapter on a ViewPager2 probably resets its current item to the first page, and it does so before pageListener could react. Suppose the user is on the coin page and a second event arrives. The pager falls back to page 0, but menuGroup is never told and still shows the coin button checked. That is exactly the mismatch the class comment promises to prevent.

The root cause of both is that the intended tab lives nowhere except in views that can be reset under us. So I want one plain int field, selectedTab, that records which tab the user last chose. Everything else reads from it. selectTab is the single funnel for clicks and swipes, so it is the natural place to write that field. In case 0 it sets selectedTab to 0, and in case 1 it sets it to 1. The default branch leaves the field alone, just as it leaves the radio group alone.

I considered reading the tab back from viewPager.getCurrentItem() whenever it is needed instead of keeping a field. That breaks at exactly the moments that matter. Before the first adapter exists the pager has no meaningful current item, and right after setAdapter it has already been reset. The radio group is also a poor source. Mapping its checked id back to an index duplicates the switch in selectTab, and it would still depend on view state being restored in the right order. A field that selectTab maintains avoids all of that.

For the opening tab I read an int extra, "initial_tab", from getIntent() in initData, defaulting to 0. If savedInstanceState is not null, its stored value wins, because a recreated activity should return to where the user was, not to where the caller first pointed. The value is normalised so that 1 means coin and anything else means the first tab. Then it goes through selectTab. At that point the adapter is still null, so selectTab only checks the matching radio button and updates selectedTab, and it returns at the adapter check without touching the pager. That is the behaviour its own Javadoc already describes for the time before the adapter exists. The button is therefore right from the first frame, while the orders are still loading.

To save the tab, I override onSaveInstanceState to call super and then store selectedTab under a private key. The public constant for the extra is the one name callers need. The state key stays private because nothing outside should depend on it.

In handleEvent, after setAdapter, I check selectedTab against pagerAdapter.getItemCount(). If the tab has a page, I call setCurrentItem(selectedTab, false) with no smooth scroll, so the restored page does not animate in from page 0. If it has no page, for example when the presenter delivers a single page or an empty list, I call selectTab(0) instead. That pulls the radio group back to the pay button and sets selectedTab to 0, so the button never points at a page that does not exist. Only after that does pageListener get registered, so on the first event the callback cannot fire for this internal move. On later events the listener is already registered from before. setCurrentItem(1) will then fire onPageSelected(1) and call selectTab(1), which finds the coin button already checked and the current item already 1, and stops. That is the same loop guard the Javadoc describes for a click.

Two examples make the difference concrete. A caller opens the screen with initial_tab set to 1. Today that extra is ignored, and after loading the pager shows page 0 with whichever button the layout checks. With the change, the coin button is checked during initData, and once handleEvent runs the pager moves to page 1 without animation. The second example is a user who has swiped to the coin page when a second code 0 event arrives. Today the pager probably lands back on page 0 while coin_list_rb stays checked. With the change, selectedTab is still 1, so the pager returns to page 1 and both sides agree.

Edge cases follow from the normalisation and the range check. An extra of 5 or -1 becomes 0, so no out-of-range index is ever remembered from the intent. selectedTab can only reach 1 through case 1 of selectTab, and handleEvent checks it against the real item count before using it. A caller that passes no extra gets 0 and opens exactly as today. The existing Robolectric test builds the activity with setup() and no extras, so its behaviour does not change. Saving state is only additive. It writes one int into the bundle and reads it back in this same activity, so nothing else depends on that format.

The comments need to follow the code. The class header should mention that the activity opens on a requested tab and keeps the selected tab across reloads and recreation. The handleEvent comment should say that the new adapter is moved to the remembered tab. The selectTab Javadoc should note that it records the chosen index. I leave the duplicate registration of pageListener as it is, because the guards in selectTab already make a second callback harmless and that is a separate concern.

A test should pin three things. The first is that building the activity with initial_tab set to 1 checks coin_list_rb before any data arrives. The second is that after a code 0 event with two pages the pager's current item is 1. The third is that an event whose adapter has only one page makes the activity fall back to page 0 and check pay_list_rb. A fourth useful case is to recreate the activity after selecting the coin tab, with no extra, and confirm that it still opens on the coin tab.

@@ -2,8 +2,10 @@
  * Shows orders on two pages of a ViewPager2, each tied to one of two radio buttons, and keeps the
  * checked button and the shown page in step in both directions. The presenter loads orders once
  * initialisation is done. handleEvent with code 0 receives them in params[0], builds the pager
- * adapter and only then registers the page listener. Clicks and page changes both go through
- * selectTab, whose guards stop the two sides from setting each other off in a loop.
+ * adapter, moves it to the remembered tab and only then registers the page listener. Clicks and
+ * page changes both go through selectTab, whose guards stop the two sides from setting each other
+ * off in a loop. Callers may pass EXTRA_INITIAL_TAB (0 for payment orders, 1 for coin orders) to
+ * open on a given tab; the selected tab is kept across reloads and when the activity is recreated.
  */
 package com.melsarel.calendar.list.activity;
 
@@ -27,11 +29,18 @@
 @Route(path = "/list/orderList")
 public class JZOrderListActivity extends BaseActivity3 implements View.OnClickListener {
 
+    /** Intent extra naming the tab to open on: 0 for payment orders, 1 for coin orders. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ViewPager2 viewPager;
     private RadioGroup menuGroup;
     private RadioButton payListButton;
     private RadioButton coinListButton;
     private OrderListPresenter listPresenter;
+    // The tab the user last chose; survives adapter replacement and activity recreation.
+    private int selectedTab = 0;
 
     @Override
     public void setListeners() {
@@ -79,7 +88,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to where the user was, not to the caller's request.
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+        }
+        // Without an adapter this only checks the matching button and remembers the tab.
+        selectTab(requestedTab == 1 ? 1 : 0);
         listPresenter = new OrderPresenterImpl(this);
         // Posting defers the load until the current initialisation pass on the main thread has
         // finished.
@@ -90,13 +112,20 @@
     public void handleEvent(int code, Object data, Object... params) {
         super.handleEvent(code, data, params);
         // Only code 0 is acted on, and params[0] must hold the order list. Each such event
-        // replaces the adapter and registers pageListener again.
+        // replaces the adapter, moves it to the remembered tab and registers pageListener again.
         if (code != 0) {
             return;
         }
         List data0 = (List) params[0];
         OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(this, data0);
         viewPager.setAdapter(pagerAdapter);
+        // A new adapter starts the pager on its first page, so go back to the remembered tab.
+        // If that tab has no page, fall back to the first tab so the buttons match the pager.
+        if (selectedTab < pagerAdapter.getItemCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        } else {
+            selectTab(0);
+        }
         viewPager.registerOnPageChangeCallback(pageListener);
     }
 
@@ -124,18 +153,21 @@
      * Example: clicking the second button calls selectTab(1). The button is already checked, so
      * only setCurrentItem(1) runs, which fires onPageSelected(1) and selectTab(1) again, and that
      * call stops at the current-item check. Before the adapter exists only the radio group
-     * changes. An index other than 0 or 1 leaves the group alone, and the pager too if it is
-     * outside the adapter's range.
+     * changes. An index other than 0 or 1 leaves the group and the remembered tab alone, and the
+     * pager too if it is outside the adapter's range. Index 0 or 1 is remembered as the selected
+     * tab, so a later adapter or a recreated activity opens on it.
      */
     private void selectTab(int index) {
 
         switch (index) {
             case 0:
+                selectedTab = 0;
                 if (menuGroup.getCheckedRadioButtonId() != ResId.pay_list_rb) {
                     menuGroup.check(ResId.pay_list_rb);
                 }
                 break;
             case 1:
+                selectedTab = 1;
                 if (menuGroup.getCheckedRadioButtonId() != ResId.coin_list_rb) {
                     menuGroup.check(ResId.coin_list_rb);
                 }
